The VIP course list screen carries more plumbing than it needs. The item click and star click handlers take an adapter argument that neither reads, the item handler also takes a view it ignores, and the back button goes through a wrapper that only closes the screen. The list response handler stops the refresh spinner separately on success and on failure, so the two copies can drift apart. Please simplify this so each handler takes only what it uses and the spinner is stopped in one place. Behaviour on screen, including paging after a failed load, must stay the same.

I start with the click handling, because most of the noise is there. The adapter registers an item listener and an item child listener, and each lambda names all three callback arguments only to hand them on, one per line. `onCourseItemClick` declares `adapter`, `view` and `position`, but its body reads only `position`, since it gets the row from `mAdapter`. `onCollectListener` also looks the row up through `mAdapter`, so its `adapter` parameter is equally unused, although it does need `view` to check for `R.id.ivCollection`.

The unused parameters are more than clutter. A reader who sees an `adapter` argument next to a field called `mAdapter` has to work out whether the two could differ and which one the handler trusts. The answer is that the handler always uses the field, so the argument only raises a question. Its star-projected type, `BaseQuickAdapter<*, *>`, would not help anyone who did reach for it, because its items have no useful static type. The signatures should say what the code depends on: a position for opening a course, and a view plus a position for the star.

The back button shows the same habit on a smaller scale. `flBack` calls `finishOnClick(it)`, and that function accepts a `View`, ignores it and calls `finish()`. Calling `finish()` directly from the click lambda does the same thing, because the lambda sits in the activity and resolves to the same method. The wrapper then has no job left, so it can go.

The second kind of duplication is in the result lambda of `getVipCourses`. Both the success branch and the failure branch begin with `swipeRefreshLayout.isRefreshing = false`. That statement depends on the request being over, not on how it ended, so it belongs before the type check. If a later change adds another branch or rewrites one of the two, a forgotten copy would leave the spinner turning after the response has arrived. With one assignment ahead of the `if`, that mistake is no longer possible inside this lambda.

Once the assignment moves out, the failure branch contains nothing but a check on `page > 1`. That lets me write it as `else if (page > 1)`, with the rollback and `loadMoreFail()` directly inside. The existing comment about retrying the same page still describes the result: a failed first page only stops the spinner and leaves the rows alone. I keep that comment next to the rollback, because the reason for the subtraction is not obvious from the code.

Two inputs show that the failure path is equivalent. Suppose page 3 fails. Today the else branch clears the spinner, finds that 3 is greater than 1, sets `page` to 2 and calls `loadMoreFail()`. In the new form the spinner is cleared first, the success check is false, `page > 1` is true, and the same two statements leave `page` at 2. Now suppose page 1 fails. Today the spinner is cleared and the inner condition is false, so `page` stays 1 and the adapter is not told of a failure. In the new form neither branch runs after the spinner is cleared, which gives the same state.

The success path keeps its order as well. The spinner assignment is already the first statement in that branch, ahead of the call that sets the "暂无数据" empty view. Moving it just above the `if` puts only the type check between the two, and the type check has no side effects. The smart cast of `it` to `Result.Success` is unaffected, because `it` is a lambda parameter and nothing reassigns it.

For clicks, take a tap on the row at position 4. Today the lambda passes the adapter, the view and 4, and the handler calls `mAdapter.getItem(4)!!` and opens the detail screen with that bean's title and id. In the new form only 4 is passed, and the lookup and the two values are the same. A tap on the star at position 4 still passes the view, so the id comparison works as before, and a child view with another id is still ignored. I also leave the `!!` in both handlers, so a position outside the data still fails in the same way.

I considered going further and putting the handler bodies straight into the listener lambdas. I decide against that because the named functions, with their short comments, keep the adapter setup readable, and `onCollectListener` has a condition that deserves its own place. I also considered passing the bean instead of the position. The star handler needs the position anyway, for its call to `doCollectAction`, so that would make the two handlers less alike without saving much.

A few details follow from the smaller signatures. The unused callback arguments become underscores in the lambdas, which is the usual Kotlin way to mark them as deliberately ignored. With no signature mentioning `BaseQuickAdapter`, its import has no remaining purpose here and should go too. The `View` import has to stay, because `onCollectListener` still declares a `view` parameter. In `onCourseItemClick` I also shorten the call to `CoursePackageDetailActivity.start`: the function body is not nested in another receiver, so plain `this` is the same activity as `this@VipCourseListActivity`, and the call fits on one line.

The handlers I am reshaping are private, and so is `finishOnClick`, so no code outside the class can call them directly. I know that a test opens this activity with an intent carrying `extra_id` "31" and a title in `extra_title`. Nothing here alters how those extras are read, so that way of opening the screen keeps working.

No new behaviour needs a new test, but a few existing outcomes are worth pinning down around this change. A failed page 1 should leave the spinner stopped, the current rows in place and `page` at 1. A failed later page should stop the spinner, report the load-more failure and make the next load-more ask for the same page again. A successful refresh should stop the spinner too. On the click side, a tap on a row should open the detail screen for that row's bean, a tap on the star should start the collect action, and the back button should finish the activity.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
 import com.elsanex.toyo.R
 import com.elsanex.toyo.function.course.adpter.CoursePackageAdapter
@@ -64,7 +63,7 @@
             )
         )
         flBack.setOnClickListener {
-            finishOnClick(it)
+            finish()
         }
 
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary) {
@@ -84,29 +83,17 @@
                 nextPager()
             }, rvList)
             openLoadAnimation()
-            setOnItemClickListener { adapter, view, position ->
-                onCourseItemClick(
-                    adapter,
-                    view,
-                    position
-                )
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                onCollectListener(
-                    adapter,
-                    view,
-                    position
-                )
+            setOnItemClickListener { _, _, position ->
+                onCourseItemClick(position)
+            }
+            setOnItemChildClickListener { _, view, position ->
+                onCollectListener(view, position)
             }
             // This placeholder shows until the first successful response swaps it for "暂无数据",
             // which is why a failed first load keeps showing "加载中".
             setEmptyView(EmptyViewFactory.createEmptyView("加载中"))
         }
         rvList.adapter = mAdapter
-    }
-
-    private fun finishOnClick(view: View) {
-        finish()
     }
 
     /**
@@ -139,8 +126,9 @@
                 getApi().getVipCourses(pm)
             }
         }, {
+            // The request is over whatever its result, so the spinner stops in both cases.
+            swipeRefreshLayout.isRefreshing = false
             if (it is Result.Success) {
-                swipeRefreshLayout.isRefreshing = false
                 mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
                 // Page 1 comes from a fresh open or a pull-to-refresh, so it replaces the list;
                 // higher pages come from load-more and are appended.
@@ -157,14 +145,11 @@
                 } else {
                     mAdapter.loadMoreComplete()
                 }
-            } else {
-                swipeRefreshLayout.isRefreshing = false
+            } else if (page > 1) {
                 // Rolling back means the next load-more retries the same page. A failed page 1
                 // only stops the refresh spinner and leaves the current rows in place.
-                if (page > 1) {
-                    page -= 1
-                    mAdapter.loadMoreFail()
-                }
+                page -= 1
+                mAdapter.loadMoreFail()
             }
         })
     }
@@ -172,29 +157,17 @@
     /**
      * 点击事件
      */
-    private fun onCourseItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onCourseItemClick(position: Int) {
         // getItem returns null for a position outside the data, and the !! turns that into an
         // exception.
         val bean = mAdapter.getItem(position)!!
-        CoursePackageDetailActivity.start(
-            this@VipCourseListActivity,
-            bean.title,
-            bean.id,
-        )
+        CoursePackageDetailActivity.start(this, bean.title, bean.id)
     }
 
     /**
      * 收藏点击事件
      */
-    private fun onCollectListener(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onCollectListener(view: View, position: Int) {
         val bean = mAdapter.getItem(position)!!
         // Only clicks on the star (ivCollection) toggle collection. Other child views are ignored.
         if (view.id == R.id.ivCollection) {
